The file browser always lists files newest first, and nothing outside the adapter can change that. Someone looking for a document by name, or for the oldest files to clear out, has to scroll through the whole list. Let the screen choose the order: newest first, oldest first, or by name in either direction, with upper and lower case treated alike. It should also be able to ask which order is in force. A new choice applies the next time a list is handed over. Screens that choose nothing must keep today's newest-first order.

The order of the browser rows is decided in one place, inside set. It sorts the list it receives with an anonymous comparator that compares lastModified of the second file against the first, which puts the newest file at the top. Nothing feeds into that decision: there is a field for the icon style and one for delete mode, but none for the order. The header comment states the newest-first order as a plain fact of the class.

That is reasonable for picking a file that was just created, and poor for the other things a browser with a delete mode is used for. Finding a document by name means reading every row, and clearing out old files means starting at the bottom. A caller cannot work around it either, because whatever order it prepares is overwritten by the sort in set, except among files whose modification times are equal.

The set of orders is small and known, so I want a closed type rather than letting callers pass any Comparator. A nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING gives a screen something it can put in a menu and read back through getSortOrder to mark the current entry. An int, as iconStyle uses, would be closer to the neighbouring field, but it would allow meaningless values and need a switch with a fallback branch. Each enum constant can simply carry its own comparator, so set keeps a single sort call and has no branching.

The next question is when a new order takes effect. Sorting immediately inside setSortOrder looks convenient but is risky here. The checked flags belong to row positions, and OnItemDeleteListener reports a bare position too. If the rows moved while a selection was in progress, the flags would point at different files, and any positions a listener has stored would do the same. In a screen used for deleting files, that is the worst kind of mistake.

So setSortOrder only records the choice, and set reads it. Since set already allocates a fresh checkedFlags array before sorting, a list shown in a new order starts with nothing checked, and flags and rows cannot disagree. A screen that changes the order while a list is showing hands the list over again. If it keeps its own record of selected positions, it probably has to clear that as well, just as it would for any new list. The comment on the setter should say that the selection is cleared, because a maintainer adding a menu will otherwise be surprised.

Take three files passed in this sequence: Alpha.txt modified at 1000 ms, beta.txt at 3000 ms and gamma.txt at 2000 ms. Today set always produces beta.txt, gamma.txt, Alpha.txt. With no order chosen the new code produces exactly the same, because the field starts as NEWEST_FIRST and that constant makes the same lastModified comparison. With OLDEST_FIRST the result is Alpha.txt, gamma.txt, beta.txt, and with NAME_ASCENDING it is Alpha.txt, beta.txt, gamma.txt.

Names need a little more care than times. A plain compareTo places every capital letter before every lower-case one, so Zeta.txt would land ahead of alpha.txt, which looks broken to a person reading the list. Comparing with compareToIgnoreCase puts alpha.txt first. When two names differ only in case, that comparison returns 0, so I fall back to compareTo, which settles A.txt before a.txt whatever order they arrived in. The descending order swaps the two arguments to the same helper and is therefore its exact reverse for any two different names.

Genuine ties remain possible: two files with the same modification time under the time orders, or two files of the same name from different folders under the name orders. Collections.sort is stable, so these keep the sequence in which the caller supplied them. That is already how equal times behave today, and I do not want to add a tie-break to the newest-first order, since it would change what existing screens display. A file that no longer exists reports a modification time of 0, so it sorts to the end under newest first and to the start under oldest first.

I considered ordering by size as well, and I am leaving it out. The comparators read from the file system while the sort is running, and the length of a file still being written can change between two comparisons, which can make the sort reject the comparator as inconsistent. The modification time carries the same theoretical risk today, but size would make it more likely, and doing it properly means taking a snapshot of the values first. The name orders read only the path held by the File object, so they add no such risk.

Existing callers need no changes. The screen that builds this adapter sets the icon style, the delete mode and its actions, then calls set with a list, and all of that keeps its signature and its result. The list is still sorted in place, so a caller that goes on using its own reference sees the same order as the rows. For setSortOrder I treat null as a return to NEWEST_FIRST, which suits a screen that has no remembered choice and keeps the failure from surfacing later inside set.

Two comments would become wrong and have to follow the behaviour. The header should say that newest first is the default and that the order is read when a list is set, in contrast to the icon style and delete mode, which are read at bind time. The comment above the sort should keep the fact that the caller's list is reordered in place, but stop promising one fixed order.

A test should pin the default first: without any call to setSortOrder, files with distinct times come out newest first and files with equal times keep their incoming sequence. Then it should check each of the other three orders with the files above, a mixed-case pair such as Zeta.txt and alpha.txt, and a pair differing only in case. It should also show that setSortOrder alone leaves a list that was already set untouched until set is called again, and that passing null brings back newest first.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of files to browser rows, sorted newest first, and keeps one checked flag per row
- * position for delete selection. Row clicks go to the open-file action and share-button clicks to
- * the share-file action, both with the file's absolute path. Icon style and delete mode are read
- * at bind time, so rows pick up changes when they are next bound.
+ * Binds a list of files to browser rows, sorted newest first unless another order is chosen, and
+ * keeps one checked flag per row position for delete selection. Row clicks go to the open-file
+ * action and share-button clicks to the share-file action, both with the file's absolute path.
+ * Icon style and delete mode are read at bind time, so rows pick up changes when they are next
+ * bound. The sort order is read when a list is set, so it applies from the next set call on.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.ui.adapters;
 
@@ -33,6 +34,10 @@
 
     private int iconStyle = 0;
     private boolean deleteMode;
+    /**
+     * Order applied by the next set call; never null.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public FileBrowserItemListAdapter() {
         super(new BrowserItemViewHolderType());
@@ -43,14 +48,9 @@
         // The flags are reallocated before sorting, so every previous selection is dropped when
         // the list is replaced.
         checkedFlags = new Boolean[null == items ? 0 : items.size()];
-        // Sorts the caller's list in place by last-modified time, newest first: a file modified at
-        // 2000 ms comes before one modified at 1000 ms.
-        Collections.sort(items, new Comparator<File>() {
-            @Override
-            public int compare(File obj1, File obj2) {
-                return Long.compare(obj2.lastModified(), obj1.lastModified());
-            }
-        });
+        // Sorts the caller's list in place by the chosen order. The sort is stable, so files that
+        // compare as equal keep the sequence in which the caller passed them.
+        Collections.sort(items, sortOrder.comparator);
         super.set(items);
     }
 
@@ -68,6 +68,24 @@
 
     public void setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Chooses the order for lists passed to set from now on. Rows already shown stay where they
+     * are, because the checked flags and the delete listener both go by row position. To reorder
+     * the current files, set the list again, which also clears the selection.
+     *
+     * @param sortOrder the order to use, or null to go back to newest first
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = null == sortOrder ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    /**
+     * Returns the order that the next set call will use.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -126,6 +144,40 @@
 
     }
 
+    /**
+     * The orders in which the files can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * By last-modified time: a file modified at 2000 ms comes before one modified at 1000 ms.
+         */
+        NEWEST_FIRST((obj1, obj2) -> Long.compare(obj2.lastModified(), obj1.lastModified())),
+        /**
+         * By last-modified time: a file modified at 1000 ms comes before one modified at 2000 ms.
+         */
+        OLDEST_FIRST((obj1, obj2) -> Long.compare(obj1.lastModified(), obj2.lastModified())),
+        /**
+         * By file name without regard to case: alpha.txt comes before Zeta.txt.
+         */
+        NAME_ASCENDING((obj1, obj2) -> compareNames(obj1, obj2)),
+        /**
+         * By file name without regard to case: Zeta.txt comes before alpha.txt.
+         */
+        NAME_DESCENDING((obj1, obj2) -> compareNames(obj2, obj1));
+
+        private final Comparator<File> comparator;
+
+        SortOrder(Comparator<File> comparator) {
+            this.comparator = comparator;
+        }
+
+        private static int compareNames(File obj1, File obj2) {
+            int result = obj1.getName().compareToIgnoreCase(obj2.getName());
+            // Names that differ only in case still get a fixed order: A.txt before a.txt.
+            return 0 != result ? result : obj1.getName().compareTo(obj2.getName());
+        }
+    }
+
     public interface OnItemDeleteListener {
         void selected(int position);
     }
